Page rows in the cartoon reader only get a height when the page's width and height are both usable. When a page lacks them, its row keeps whatever height the recycled view had from the page it showed before, so the row can come out far too tall or too short. A page whose height is zero collapses to nothing. Such pages should get a predictable height instead. By default they should wrap the loaded image. The screen should also be able to choose a fixed placeholder height for them.

Today `setImageData` only touches `image.getLayoutParams().height` inside one condition. The height string must be non-empty, and the parsed width must be greater than zero. When that holds, the height becomes the screen width times the parsed height, divided by the parsed width. When it does not hold, the existing comment says plainly that the height "stays as the layout or previous bind left it". In a RecyclerView the previous bind is usually a different page. A page with no dimensions therefore inherits the height of whatever page last used that view holder. That is a real gap in the adapter's own job of sizing pages.

Take a concrete case on a 1080px screen. A holder first binds a page with width "800" and height "1200", which gives 1080 * 1200 / 800 = 1620. It is then recycled for a page whose height is empty. Under the present lines the second page is drawn 1620px tall no matter what its image is. A different case slips through the condition instead. With width "800" and height "0", the height is non-empty and the width is positive, so the row is set to 1080 * 0 / 800 = 0 and disappears.

What I want is for every bind of a type 1 row to set the height explicitly. Pages with good dimensions keep exactly the scaled value they get now. Pages without them get a placeholder height. By default the placeholder is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the view takes the height of the loaded image, which is the most sensible guess when nothing is known. A reader screen may prefer a fixed slot, for example to keep scrolling steady while images load. For that I give the adapter a public setter that takes a height in pixels. Any value of zero or less falls back to wrap-content, so a caller cannot accidentally collapse rows. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new value. Calling it before any data is set is harmless.

The code itself suggests a smaller fix: reset to the layout's original height in an else branch. The adapter does not know what the inflated layout declared, though, and that would still leave no way to choose a height. Another option is to read the image's real size once it loads and resize the row then. That would mean reaching into `ImageModel.loadCartoonImage`, which is outside this adapter. Wrap-content already gives most of that benefit without touching the loader. I therefore keep the choice in one field with wrap-content as its default.

To keep `setImageData` readable, I move the size arithmetic into a private helper that returns the height to use. It treats an empty width or height as missing. It parses each value once, not calling `DataUtils.getInstance().parseInt` three times as now, and returns the placeholder when either parsed value is not positive. It keeps the multiply-before-divide order and its explanatory comment, because that order is what stops 600 / 800 from truncating to 0. One more edge remains: a very wide, very thin page such as width 2000 and height 1 gives 1080 * 1 / 2000 = 0 with integer division. The helper treats a computed height of zero the same as missing dimensions, so that page also gets the placeholder instead of vanishing.

`setImageData` then simply assigns the helper's result to the layout params height on every bind. It still sets the tag and calls `loadCartoonImage` as before. The old inline comment describes the "stays as left" behaviour, which becomes false, so it needs rewriting. The scaling example moves onto the helper. A new import of `android.view.ViewGroup` is needed for the wrap-content constant.

Callers are unaffected at the source level. The activity constructs the adapter with `new CartoonImageAdapter(null)` and keeps doing so. The only visible difference arrives without it calling anything new: pages lacking usable dimensions now wrap their image instead of inheriting a stale height. Ad rows and type 0 rows are untouched, since `setItemAdView` and `convert` do not change.

It is probably true that `DataUtils.parseInt` returns zero or another non-positive value for text that is not a number. That still has to be checked. Whatever it returns, the helper only trusts strictly positive results, so garbage cannot produce a negative or zero height that passes the check.

A test should pin down four things. The 800 by 1200 page on a 1080px screen still gives 1620. A page with an empty height gets wrap-content by default and the configured pixel value after the setter is called with a positive number. Width "800" with height "0", and width 2000 with height 1, both get the placeholder and not 0. Passing zero or a negative value to the setter falls back to wrap-content. A recycling test is also worth having: binding the 1620 page and then an empty-height page to the same holder should leave the holder at the placeholder height, not at 1620.

@@ -1,13 +1,15 @@
 /*
  * Binds a chapter's list of pages. Type 1 rows show one page image, sized to the full screen width
- * and loaded through ImageModel.loadCartoonImage. Type 2 rows are express ads configured from the
- * ad settings that the item itself carries. convert picks the binder from the item's type and
- * skips null items, and type 0 rows are inflated but left unbound.
+ * and loaded through ImageModel.loadCartoonImage. A page without usable dimensions gets the
+ * placeholder height, which wraps the loaded image unless the caller sets a fixed one. Type 2 rows
+ * are express ads configured from the ad settings that the item itself carries. convert picks the
+ * binder from the item's type and skips null items, and type 0 rows are inflated but left unbound.
  */
 package com.kwai.livepartner.cartoon.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,11 +26,26 @@
 
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
 
+    /**
+     * Height in pixels given to a page whose width or height is missing or not a positive number.
+     * WRAP_CONTENT by default, so such a page takes the height of the loaded image.
+     */
+    private int mPlaceholderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
         super(data);
         addItemType(0, R.layout.item_recyler_unkonwn);
         addItemType(1, R.layout.item_cartoon_image);
         addItemType(2, R.layout.item_recyler_space_ad);
+    }
+
+    /**
+     * Sets the height in pixels used for pages without usable dimensions. A value of zero or less
+     * falls back to wrapping the loaded image.
+     */
+    public void setPlaceholderHeight(int height) {
+        mPlaceholderHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +66,32 @@
         if (item != null) {
             helper.itemView.setTag(item);
             ImageView image = helper.getView(R.id.item_chapter_image);
-            // Scales the page to full screen width while keeping its aspect ratio. Width "800" and
-            // height "1200" on a 1080px screen give 1080 * 1200 / 800 = 1620. If the height is
-            // empty or the width is not a positive number, the height stays as the layout or
-            // previous bind left it.
-            if (!TextUtils.isEmpty(item.getHeight()) && DataUtils.getInstance().parseInt(item.getWidth()) > 0) {
-                // Multiplying before dividing keeps the ratio from being truncated first. Width
-                // 800 and height 600 on a 1080px screen give 1080 * 600 / 800 = 810, whereas 600 /
-                // 800 done first would be 0.
-                int itemHeight = ScreenUtils.getInstance().getScreenWidth() * DataUtils.getInstance().parseInt(item.getHeight()) / DataUtils.getInstance().parseInt(item.getWidth());
-                image.getLayoutParams().height = itemHeight;
-            }
+            // Every bind sets the height, so a recycled row never keeps the height of the page it
+            // showed before.
+            image.getLayoutParams().height = getPageHeight(item);
             ImageModel.getInstance().loadCartoonImage(image, item.getImg_path());
         }
+    }
+
+    /**
+     * Scales the page to full screen width while keeping its aspect ratio. Width "800" and height
+     * "1200" on a 1080px screen give 1080 * 1200 / 800 = 1620. If the width or height is empty or
+     * not a positive number, or the scaled height comes out as 0, the placeholder height is used.
+     */
+    private int getPageHeight(ChapterImage item) {
+        if (TextUtils.isEmpty(item.getWidth()) || TextUtils.isEmpty(item.getHeight())) {
+            return mPlaceholderHeight;
+        }
+        int width = DataUtils.getInstance().parseInt(item.getWidth());
+        int height = DataUtils.getInstance().parseInt(item.getHeight());
+        if (width <= 0 || height <= 0) {
+            return mPlaceholderHeight;
+        }
+        // Multiplying before dividing keeps the ratio from being truncated first. Width 800 and
+        // height 600 on a 1080px screen give 1080 * 600 / 800 = 810, whereas 600 / 800 done first
+        // would be 0.
+        int itemHeight = ScreenUtils.getInstance().getScreenWidth() * height / width;
+        return itemHeight > 0 ? itemHeight : mPlaceholderHeight;
     }
 
 
